In a hierarchy of typed views, the OID column belongs to the root view and the views below it inherit it. Today the storage settings of a sub view only report its own OID name and uniqueness, which are usually just the defaults, and only the immediate super view can be looked up.

Callers should be able to ask any view for the OID column name and uniqueness that hold for its hierarchy, for its root view's long name, and for the long names of all its super views, nearest first. The existing getters must keep answering as they do now.

The proxy keeps two OID settings as plain fields: oidColumnName, which starts as "Oid", and oidColumnUniqueness, which starts as true. Both getters hand the field straight back. For a view that stands alone or at the top of a hierarchy this is the right answer. For a view below another one it is misleading, because the target database defines the OID column on the root view and the views under it inherit it.

The hierarchy itself is known to the class, but only one step of it. getLongSuperViewName looks at isRoot and getTypeSubstitution on the view, finds the parent's proxy through the table view proxy set, and returns its long name. getSuperViewName makes the same test and returns the parent's plain name. Neither goes further up, so a caller that needs the root has to repeat the walk through type substitutions and proxies on its own.

Take a root view PERSON_V whose OID column is named "PERSON_ID" with uniqueness set to false, and a view MANAGER_V under it whose OID settings nobody has touched. Under the present lines getOidColumnName on MANAGER_V gives "Oid" and isOidColumnUniqueness gives true. Both are valid as stored values and both are wrong as a description of the column the view really has.

The obvious shortcut is to make getOidColumnName itself answer with the root's value. I reject that. The version-specific proxies copy their settings with calls such as setOidColumnName(getOidColumnName()), so a redirected getter would write the root's name into the sub view's copy as if it were its own. A later rename on the root, or moving the view out of the hierarchy, would then leave a stale name behind. The stored value and the inherited value are two different questions, so they get two different methods.

I therefore add getHierarchyOidColumnName and isHierarchyOidColumnUniqueness beside the existing getters, which stay exactly as they are apart from a comment saying they report this proxy's own setting. For MANAGER_V the new pair gives "PERSON_ID" and false, while the old pair still gives "Oid" and true. For PERSON_V both pairs agree, since a root is its own source.

Another option is to push the root's values down into the sub views whenever a setter on the root is called. That means finding every descendant, overwriting values the user may have entered, and doing it again whenever the hierarchy changes shape. Reading upwards at the moment of the question needs none of that and cannot go stale, so the new methods compute their answer each time and store nothing.

The test for whether a view has a super view is written out twice today, once in each name method, and the new code needs it as well. I put it in isSubView, which is true when the view is not a root and its type substitution is not null. That is the exact negation of the present condition, so both name methods still return "" in the same cases. I make it public because a property editor would probably want to know whether a view inherits its OID column.

The parent lookup moves into a private method, getSuperViewProxy, which returns null both for a view that is no sub view and for a parent without a proxy. getLongSuperViewName already returns "" when its local parentTableView is null, so feeding it from this method keeps its result for every input. getSuperViewName does not use it, since it takes the plain name from the parent container and today works even when the parent has no proxy. That difference is worth keeping.

Walking up the chain needs a stop condition beyond reaching the root. If a broken model puts A under B and B under A, a naive loop never ends. The walk stops when it comes back to the starting proxy or to one it has already collected. The second check matters when the start is outside the loop, for example C under A with A and B under each other: C is never met again, but A is. Hierarchies are shallow, so a linear contains on the collected list is cheap enough.

The chain may also be incomplete because some view along the way has no proxy in this design. The last proxy reached is then not the root, and treating it as one would give a plausible but wrong answer. getRootViewProxy checks this by asking the topmost proxy whether it is still a sub view, and returns null if it is. The same check covers the circular case, because every view in a loop is a sub view, including a view placed directly under itself, where the collected list is empty and the proxy under question is the topmost.

When no root can be determined, the two OID methods fall back to the proxy's own settings, the same answer callers have today and the best available one. getLongRootViewName returns "" instead, in line with how getLongSuperViewName reports an unknown parent. For a view with no super view it returns the view's own long name, so that a caller can group all members of a hierarchy by that one value without treating the top view specially.

getLongSuperViewNames gives the long names from the nearest super view upwards. With CEO_V under MANAGER_V under PERSON_V, and assuming the long names carry a schema S1, getLongSuperViewName on CEO_V gives "S1.MANAGER_V" as before, the list is "S1.MANAGER_V" followed by "S1.PERSON_V", and the root name is "S1.PERSON_V". For a root the list is empty. If the chain is broken it holds the part that can be reached, and the comment says so, because the first entries are still correct in that case.

I do not change the setters, the defaults or any event, and nothing that exists starts using the inherited values by itself. Switching script generation or the property dialog to the new methods is a separate decision for those callers, and it would alter output that users see. The class comment gains a sentence on the hierarchy, and the remark about the cast to TableViewProxyUDB moves to the method that now performs it.

A test should build a three-level hierarchy with distinct OID settings on the root, and check that the lowest view reports the root's name and uniqueness through the new methods and its own through the old ones. It should pin the order of the super view list, the empty list and own name for a root, and the fallback when the middle view has no proxy: own OID settings, "" for the root name. A circular pair should return promptly with that same fallback. The two existing name methods deserve a check for a root, for a view without a type substitution and for an ordinary sub view.

@@ -3,7 +3,9 @@
  * option scope, OID column name and uniqueness, and triggers, around the TableView returned by
  * getObject(). Qualified names prefer the schema, then a non-null-instance owner, then the
  * superclass long name. Super view names come from the view's type substitution parent, looked up
- * through the design's table view proxy set. Setting the owner fires a name change and setting the
+ * through the design's table view proxy set. The same lookup is repeated to reach the root view,
+ * whose OID column settings hold for its whole hierarchy; each proxy still keeps its own OID
+ * settings beside them. Setting the owner fires a name change and setting the
  * schema a data-field change, while the check option and OID setters fire nothing.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
@@ -25,6 +27,10 @@
 public class TableViewProxyUDB extends TableViewProxy {
 	private OwnerUDB owner = null;
 	private SchemaUDB schema = null;
+	/**
+	 * This and oidColumnUniqueness are the view's own settings; in a sub view the ones of the root
+	 * view take effect, see getHierarchyOidColumnName.
+	 */
 	private String oidColumnName = "Oid";
 	private boolean oidColumnUniqueness = true;
 	public static final String CASCADED_CHECK_OPTIONS = "CASCADED";
@@ -90,15 +96,31 @@
     
     
     /**
+     * True when the view is under another view, that is, it is not a root and has a type
+     * substitution.
+     */
+    public boolean isSubView(){
+        TableView view = (TableView)getObject();
+        return !view.isRoot() && view.getTypeSubstitution() != null;
+    }
+
+    /**
+     * Returns null when this is not a sub view or when the parent has no proxy in this design; the
+     * cast assumes the proxy set holds TableViewProxyUDB objects.
+     */
+    private TableViewProxyUDB getSuperViewProxy(){
+        if (!isSubView())
+            return null;
+        TableView view = (TableView)getObject();
+        return (TableViewProxyUDB)getStorageDesign().getTableViewProxySet().getProxy(view.getTypeSubstitution().getParentContainerObject().getObjectID());
+    }
+
+    /**
      * Returns "" for a root view, for a view with no type substitution, or when the parent has no
-     * proxy in this design; the cast assumes the proxy set holds TableViewProxyUDB objects.
+     * proxy in this design.
      */
     public String getLongSuperViewName(){
-        TableViewProxyUDB parentTableView = null;
-        TableView view = (TableView)getObject();
-        if(view.isRoot() ||  view.getTypeSubstitution() == null)
-            return "";
-        parentTableView = (TableViewProxyUDB)getStorageDesign().getTableViewProxySet().getProxy(view.getTypeSubstitution().getParentContainerObject().getObjectID());
+        TableViewProxyUDB parentTableView = getSuperViewProxy();
         if (parentTableView != null)
             return parentTableView.getLongName();
         return "";
@@ -122,16 +144,40 @@
 		}
 	}
 
+	/**
+	 * Gives this view's own setting, even when the view is a sub view.
+	 */
 	public String getOidColumnName() {
 		return oidColumnName;
+	}
+
+	/**
+	 * Gives the OID column name of the root view, which its sub views inherit; falls back to this
+	 * view's own setting when the root view cannot be determined.
+	 */
+	public String getHierarchyOidColumnName() {
+		TableViewProxyUDB root = getRootViewProxy();
+		return root == null ? getOidColumnName() : root.getOidColumnName();
 	}
 	
 	public void setOidColumnName(String oidColumnName) {
 		this.oidColumnName = oidColumnName;
 	} 
 	
+	/**
+	 * Gives this view's own setting, even when the view is a sub view.
+	 */
 	public boolean isOidColumnUniqueness() {
 		return this.oidColumnUniqueness;
+	}
+
+	/**
+	 * Gives the OID column uniqueness of the root view, with the same fallback as
+	 * getHierarchyOidColumnName.
+	 */
+	public boolean isHierarchyOidColumnUniqueness() {
+		TableViewProxyUDB root = getRootViewProxy();
+		return root == null ? isOidColumnUniqueness() : root.isOidColumnUniqueness();
 	}
 	
 	public void setOidColumnUniqueness(boolean oidColumnUniqueness) {
@@ -142,16 +188,60 @@
 	 * Gives the parent's plain name and needs no proxy for it, unlike getLongSuperViewName.
 	 */
 	public String getSuperViewName(){
-        TableView view = (TableView)getObject();
-        if(view.isRoot() ||  view.getTypeSubstitution() == null)
+        if (!isSubView())
             return "";
-        return view.getTypeSubstitution().getParentContainerObject().getName();
+        return ((TableView)getObject()).getTypeSubstitution().getParentContainerObject().getName();
     }
 	
 	public boolean isBasedOnStructuredType() {
 		return ((TableView)getObject()).isBST();
 	}
 	
+	/**
+	 * Long names of all super views, nearest first; empty when this is not a sub view. The list
+	 * ends early when a view on the way up has no proxy in this design.
+	 */
+	public List<String> getLongSuperViewNames() {
+		List<String> names = new ArrayList<String>();
+		for (TableViewProxyUDB superView : getSuperViewProxies()) {
+			names.add(superView.getLongName());
+		}
+		return names;
+	}
+
+	/**
+	 * Gives this view's own long name when it is not a sub view, and "" when the root view cannot
+	 * be determined.
+	 */
+	public String getLongRootViewName() {
+		TableViewProxyUDB root = getRootViewProxy();
+		return root == null ? "" : root.getLongName();
+	}
+
+	/**
+	 * Nearest super view first. Stops at a view it has already met, so that views placed under
+	 * each other in a circle do not keep it running.
+	 */
+	private List<TableViewProxyUDB> getSuperViewProxies() {
+		List<TableViewProxyUDB> superViews = new ArrayList<TableViewProxyUDB>();
+		TableViewProxyUDB superView = getSuperViewProxy();
+		while (superView != null && superView != this && !superViews.contains(superView)) {
+			superViews.add(superView);
+			superView = superView.getSuperViewProxy();
+		}
+		return superViews;
+	}
+
+	/**
+	 * Returns this proxy when it is not a sub view, and null when the way up ends at a view that
+	 * is still a sub view, because of a missing proxy or a circle.
+	 */
+	private TableViewProxyUDB getRootViewProxy() {
+		List<TableViewProxyUDB> superViews = getSuperViewProxies();
+		TableViewProxyUDB top = superViews.isEmpty() ? this : superViews.get(superViews.size() - 1);
+		return top.isSubView() ? null : top;
+	}
+
 	 /**
 	  * Schema takes priority over owner; returns null when neither is set.
 	  */
